A public message has a headline and an identifier of its own, but the notification record has nowhere to hold them. The notification screen therefore stores the headline as the golf team id and the identifier as the golf team photo URL, and readers cannot tell borrowed values from real team data. Give public messages a proper place for both, and let callers ask whether a notification really belongs to a golf team. Code using the golf team accessors for public messages must keep getting the same values, and writers and readers should be able to move over in either order.

The record has a message text, an object id, user values and golf team values, but nothing for the headline or the identifier of a public message. The header comment sums up the contents the same way: user and golf team identifiers and images, plus three flags. A public message is marked only by one of those flags, and the flag says nothing about where its particular data lives.

The gap has already been filled by borrowing. The notification screen builds a record for a public message by passing the message's title to setGolfTeamModelObjectId and its message id to setGolfTeamPhotoUrl, and afterwards sets the public flag. Both setters simply store what they get, so this works, but only because everybody involved remembers what the fields really mean in that case.

The cost falls on readers. The list adapter takes getGolfTeamPhotoUrl as an image URL, and for a public message that getter returns a message identifier. The adapter probably branches before it gets there, but nothing in the record protects a new reader who does not know the convention. The same goes for a reader who treats the golf team id as something to look up.

Take a public message with the title "Course closed" and the id "m-17", written the way the screen does it today. Under the present lines getGolfTeamModelObjectId returns "Course closed" and getGolfTeamPhotoUrl returns "m-17", and no accessor describes either value correctly. With the new lines those two calls return exactly the same strings, while getTitle also returns "Course closed" and getMessageId also returns "m-17".

The natural fix is two new fields, title and messageId, with ordinary getters and setters. Adding only that would leave a trap, though: until the screen is changed, getTitle would be null on every public message, and as soon as the screen is changed, every reader still on the golf team getters would get null instead. Both sides would have to move in one step.

So I let the two members of each pair stand in for each other on public messages. getTitle falls back to golfTeamModelObjectId, and getGolfTeamModelObjectId falls back to title; getMessageId and getGolfTeamPhotoUrl do the same. Each getter prefers its own field and uses the other only when its own is null. The fallback reads fields rather than calling the opposite getter, so a record with neither value set returns null and cannot loop between the two.

I considered routing the values inside the setters instead, so that a golf team setter on a public message would write the title. That fails on the order of calls: the screen sets the golf team values before it sets the public flag, so at that moment the record still looks like an ordinary notification. Deciding in the getters makes the order irrelevant, and it keeps the setters as the plain stores that they are now.

The fallback must depend on isPublicMessage. For a notification with the team id "team-3", the photo "team3.png" and the public flag false, getTitle and getMessageId have to return null, not a team id and a picture. Equally, if somebody gives a notification that is not public a title, getGolfTeamModelObjectId stays null, because a headline must never pass for a team there. The golf team getters return what they return today in both cases.

Callers also need a direct way to know whether team data is real. hasGolfTeam returns true only when the notification is not public and golfTeamModelObjectId is not null. It gives true for the "team-3" record and false for "Course closed", even though the latter has a value in the same field. I base it on the id and not the photo, since a team without a picture is still a team.

One case stays ambiguous. If a public message were ever written with a genuine team id and no title, getTitle would return that id and hasGolfTeam would answer false. The record cannot distinguish this from the borrowed use, because the stored strings look alike. The writer for public messages passes a title there, so I accept the limit and state in the comment on hasGolfTeam that public messages always count as having no team.

When both members of a pair are set, nothing is mixed. A public message with the title "Course closed" and the golf team id "team-3" returns each value from its own getter. That gives a later writer room to attach a true team to a public message without losing the headline, although hasGolfTeam would then need another look. An empty string counts as set, since only null triggers the fallback.

I keep messageId separate from objectId. The screen passes getObjectId to the call that marks a notification as read, so putting a public message's identifier there could send a message id to a place that expects a notification id. The comment on the new field therefore says that the two are different. Whether public messages should have a read call of their own is a question for the screen, not for this record.

Some comments need to follow. The header promises that each getter returns exactly what the matching setter stored, which no longer holds for four getters on public messages, so it has to state the exception. The golf team setters should point writers of public messages to setTitle and setMessageId, otherwise the borrowing will simply be copied again. The rule itself goes into one small private method, so the four getters cannot drift apart.

A test should pin down the screen's present sequence first: golf team setters, then the public flag, then all four getters and hasGolfTeam. The mirror case sets only the title and the message id on a public message and expects the golf team getters to return them. Two more cases matter: a notification that is not public, where nothing crosses over in either direction, and a public message with both members of a pair set to different values.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one notification: its message text, action, destination strings, creation
- * time, related user and golf team identifiers and images, and three status flags for fetched,
- * public and read. Each getter returns exactly what the matching setter stored, with no checks or
- * conversions.
+ * time, related user and golf team identifiers and images, the title and message id of a public
+ * message, and three status flags for fetched, public and read. Each getter returns exactly what
+ * the matching setter stored, with one exception: on a public message the title and the golf team
+ * id stand in for each other when one of them is null, and so do the message id and the golf team
+ * photo URL.
  */
 package tw.com.welnenix.android.infrastructure.dao;
 
@@ -25,6 +27,16 @@
   private boolean isPublicMessage;
   private boolean isRead;
   private String message;
+  /**
+   * Identifier of a public message, which is not the same thing as objectId. Some writers still
+   * put it in golfTeamPhotoUrl, so read it through getMessageId.
+   */
+  private String messageId;
+  /**
+   * Headline of a public message. Some writers still put it in golfTeamModelObjectId, so read it
+   * through getTitle.
+   */
+  private String title;
   /**
    * Object fields start null until set, so readers must allow for missing values.
    */
@@ -50,22 +62,46 @@
     return this.detailDestination;
   }
 
+  /**
+   * On a public message without a golf team id this returns the title, for readers that still look
+   * for it here. Use hasGolfTeam to find out whether the value is a real team id.
+   */
   public String getGolfTeamModelObjectId() {
-    return golfTeamModelObjectId;
-  }
-
+    return ownOrCarried(this.golfTeamModelObjectId, this.title);
+  }
+
+  /**
+   * On a public message without a golf team photo this returns the message id, for readers that
+   * still look for it here.
+   */
   public String getGolfTeamPhotoUrl() {
-    return golfTeamPhotoUrl;
+    return ownOrCarried(this.golfTeamPhotoUrl, this.messageId);
   }
 
   public String getMessage() {
     return this.message;
   }
 
+  /**
+   * Returns the identifier of a public message, also when it was stored as the golf team photo
+   * URL. Other notifications return only what setMessageId stored.
+   */
+  public String getMessageId() {
+    return ownOrCarried(this.messageId, this.golfTeamPhotoUrl);
+  }
+
   public String getObjectId() {
     return this.objectId;
   }
 
+  /**
+   * Returns the headline of a public message, also when it was stored as the golf team id. Other
+   * notifications return only what setTitle stored.
+   */
+  public String getTitle() {
+    return ownOrCarried(this.title, this.golfTeamModelObjectId);
+  }
+
   public String getUserImageUrl() {
     return this.userImageUrl;
   }
@@ -74,6 +110,14 @@
     return this.userObjectId;
   }
 
+  /**
+   * Tells whether the golf team values describe a real team. Public messages always count as having
+   * no team, because their golf team fields may hold the title and the message id.
+   */
+  public boolean hasGolfTeam() {
+    return !this.isPublicMessage && this.golfTeamModelObjectId != null;
+  }
+
   public boolean isFetched() {
     return this.isFetched;
   }
@@ -106,12 +150,16 @@
   }
 
   /**
-   * Writes golfTeamModelObjectId, not the objectId field, despite the parameter name.
+   * Writes golfTeamModelObjectId, not the objectId field, despite the parameter name. The headline
+   * of a public message belongs in setTitle.
    */
   public void setGolfTeamModelObjectId(String objectId) {
     this.golfTeamModelObjectId = objectId;
   }
 
+  /**
+   * The identifier of a public message belongs in setMessageId.
+   */
   public void setGolfTeamPhotoUrl(String url) {
     this.golfTeamPhotoUrl = url;
   }
@@ -132,10 +180,18 @@
     this.message = message;
   }
 
+  public void setMessageId(String messageId) {
+    this.messageId = messageId;
+  }
+
   public void setObjectId(String objectId) {
     this.objectId = objectId;
   }
 
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   public void setUserImageUrl(String userImageUrl) {
     this.userImageUrl = userImageUrl;
   }
@@ -143,4 +199,12 @@
   public void setUserObjectId(String userObjectId) {
     this.userObjectId = userObjectId;
   }
+
+  /**
+   * Picks the value for a getter whose field is paired with another one on public messages. The
+   * decision is made on reading, so the setters may run in any order.
+   */
+  private String ownOrCarried(String own, String carried) {
+    return own == null && this.isPublicMessage ? carried : own;
+  }
 }
